Typing a radius in the Cliper dialog is interrupted by a modal "Require a number, e.g. 5" box whenever the field briefly holds text that is not a number, such as "." or "-". The field also accepts zero, negative, NaN and infinite radii and writes them straight into the marker. Switching units while the field holds bad or empty text still flips the unit, so the buttons and the text stop agreeing. Invalid input should be shown in the dialog without blocking typing, and the marker should only take positive finite radii. A failed unit switch should leave the unit where it was, with a message saying why.

The dialog drives `core.pattern_panel.g_marker` from a single text field. Its document listener calls `done` on every insertion, and on every removal that leaves text behind. `done` runs `Double.parseDouble` on the whole field. The result is stored directly in 1/Å mode and multiplied by 0.1 in 1/nm mode, then the panel is repainted. When parsing fails, `done` opens a modal `JOptionPane` with "Require a number, e.g. 5".

Every keystroke reparses the whole field, so any prefix of a valid number that is not itself a number opens that box in the middle of typing. The comment above the listener even gives "." as the example. Typing "-0.5" or ".5" therefore produces a message box on the first key. The user has to dismiss it and click back into the field before going on. The error comes from the normal path of entering a value, not from a mistake.

The parse also checks too little. `Double.parseDouble` accepts "0", "-5", "NaN" and "Infinity", and each of these goes straight into `g_marker`. Take "-5" typed in 1/nm mode. Today "-" opens the modal box, and then "-5" sets `g_marker` to -0.5 with no complaint. A pasted "NaN" sets it to NaN. None of these is a radius the circle can be drawn with, and the user is never told.

The unit buttons have a third problem. Both handlers flip `nmUnit` before they try to parse the text. If the field holds "abc" or is empty, clicking 1/Å sets `nmUnit` to false and then shows "Wrong number format !". By then the button group has already moved the selection to `anJRB`. The dialog now claims the text is in 1/Å, while whatever the user types next was probably meant in the old unit. That message is also vague: it gives neither the offending text nor the conversion that failed.

I want one place that decides whether the field holds a usable radius and says why when it does not. It will be a private method on the dialog, `readRadius`. It trims the text and returns null for an empty field, for text that does not parse, for NaN or infinite values, and for values that are not above zero. Each failure writes a short reason into a new label under the unit buttons. On success it resets the label to a single space and returns the value in the unit currently shown. Using a space rather than an empty string keeps the row's height fixed, so the layout does not jump as the reason comes and goes.

The reason should sit in a label, not in a popup, because the listener runs on every keystroke. Any blocking dialog there interrupts typing, however well it is worded. A label in the dialog lets transient states like "0." or "-" show a hint while the user keeps typing, and it clears itself as soon as the text becomes valid. I considered a `DocumentFilter` that refuses non-numeric characters, since it would stop bad text at the source. But it cannot tell a half-typed "0." from a finished one, and it would still let "0" through. I also considered turning the field red. The colour alone says nothing about what is wrong, so the label text is red instead, through a new `java.awt.Color` import.

With the validation moved out, `done` only asks `readRadius` for a value. It returns at once on null, so `g_marker` keeps its last good value, and otherwise it converts and repaints as before. The 0.1 factor for 1/nm and the `anJRB.isSelected()` test stay where they are. Typing 5 in 1/nm still stores 0.5, and typing 0.5 in 1/Å still stores 0.5.

`removeUpdate` used to skip `done` when the document became empty, so the last value stayed silently. Now it always calls `done`. `readRadius` reports the empty field with a hint like "Enter a radius, e.g. 5" and returns null, so the last value still stays, but the user can see why nothing moved. Both unit handlers call `setText`, which fires a removal that empties the document and then an insertion. The removal now shows that hint for an instant, and the insertion clears it again and stores the converted value. The stored value is the same as before: 0.5 either way for the 5 ↔ 0.5 switch.

Each unit handler will call `readRadius` before touching `nmUnit`. If the text is unusable, the handler puts the selection back on the button for the unit the text is still in: `nmJRB` when leaving 1/nm, `anJRB` when leaving 1/Å. It leaves `nmUnit` unchanged and shows a warning naming the target unit, followed by the reason from the label. It uses the dialog's own title, "Cliper", and `WARNING_MESSAGE` rather than the default information box titled "Message". A deliberate button click is a discrete action that failed, so a modal message fits here, unlike in the document listener. `setSelected` does not fire action listeners, so undoing the selection cannot re-enter the other handler. Only when the value is valid does the handler set `nmUnit` and rescale the text with the returned number. The old `NumberFormatException` catch in each handler goes away because nothing there throws it any more.

The label is created in `createPanel` right after the text field, before any listener is attached, so `readRadius` never sees a null label. It is added to the titled panel after the row of unit buttons. That panel uses the default flow layout, so the label wraps onto its own row. The fixed dialog height of 210 would probably clip that row, so it goes up to 235. The width stays at 225, and the reasons are kept short enough to fit it. The reason that echoes the bad text can run longer if the user pasted something long, but it still names the problem.

Some comments have to change with this. The file header said typing writes "the value" into `g_marker`, and it will now say that only a positive number does, while other text is reported under the buttons. The listener comment said an emptied field leaves the last value in place and "." shows the error. It will describe the inline hint instead. The handler comments about `setText` firing a removal and an insertion are reworded to mention the brief hint from the removal.

Two more cases, worked through under the new lines. Typing "0.5" in 1/Å mode goes through "0" ("Radius must be above 0"), then "0." (same), then "0.5". Only the last one clears the label and stores 0.5, and no dialog appears at any step. Clicking 1/Å with an empty field used to flip to 1/Å and say "Wrong number format !". Now it keeps 1/nm selected and warns "Cannot switch the radius to 1/Å." with "Enter a radius, e.g. 5" beneath it.

A test should pin down a few things. Typing ".", "-", "0", "-5", "NaN" or "Infinity" must never change `g_marker` and must show a non-blank reason in the label. Typing 5 in 1/nm mode must give 0.5 and leave the label blank. A round trip 1/nm → 1/Å → 1/nm from "5" must give "0.5" and then "5.0", with `g_marker` at 0.5 throughout. Clicking the other unit while the field holds "abc" must leave the original button selected and `nmUnit` unchanged. No code path should call `JOptionPane` from inside the document listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a small non-modal dialog that sets the radius of a reciprocal-spacing circle on the
- * pattern panel reached through the analysis dialog's core. Typing in the radius field writes the
- * value into core.pattern_panel.g_marker, always converted to 1/Å, and repaints the panel. The two
+ * pattern panel reached through the analysis dialog's core. Typing a positive number in the radius
+ * field writes it into core.pattern_panel.g_marker, always converted to 1/Å, and repaints the
+ * panel; any other text is reported in a line under the unit buttons and leaves g_marker alone. The two
  * unit radio buttons rescale the field text itself, which in turn fires the field's document
  * listener. The checkbox only repaints the panel, and the Close button only hides the dialog.
  * Closing hides the dialog rather than disposing it, so the field and unit keep their state
@@ -10,6 +11,7 @@
 package xzli.project.saed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +42,7 @@
 	JRadioButton anJRB, nmJRB;
 	JCheckBox showJCB;
 	JButton closeJBT;
+	JLabel statusJL;
 	cast_analysis_dialog analysis_dialog;
 	cast_core core;
 	DecimalFormat myFormatter = new DecimalFormat("##.##");
@@ -61,7 +64,7 @@
 
 		JPanel jp = this.createPanel();
 		this.getContentPane().add(jp);
-		this.setSize(225, 210);
+		this.setSize(225, 235);
 		// Centres the dialog horizontally on the screen, 50 pixels below the top edge.
 		this.setLocation((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2 - this.getWidth()/2, 50);
 		this.setVisible(false);
@@ -80,6 +83,36 @@
 		return url;
 	}
 
+	/**
+	 * Reads the radius field as a value in the unit currently shown. Returns null and puts the
+	 * reason in statusJL when the text is empty, not a number, not finite or not above zero;
+	 * otherwise clears statusJL and returns the value.
+	 */
+	private Double readRadius() {
+		String text = this.reciprocalspacingJTF.getText().trim();
+		if (text.length() == 0) {
+			this.statusJL.setText("Enter a radius, e.g. 5");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			this.statusJL.setText("Not a number: " + text);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			this.statusJL.setText("Radius must be finite");
+			return null;
+		}
+		if (value <= 0) {
+			this.statusJL.setText("Radius must be above 0");
+			return null;
+		}
+		this.statusJL.setText(" ");
+		return value;
+	}
+
 	public JPanel createPanel() {
 		JPanel jp = new JPanel();
 		showJCB = new JCheckBox("Show circle", false);
@@ -97,6 +130,10 @@
 		// The field starts at 5 in 1/nm, matching nmJRB being selected; no g_marker is written
 		// until the text changes.
 		this.reciprocalspacingJTF = new JTextField("5", 4);
+		// Holds the reason the field text is rejected, or a single space while it is valid, so the
+		// row keeps its height and typing is never interrupted by a message box.
+		this.statusJL = new JLabel(" ", SwingConstants.CENTER);
+		this.statusJL.setForeground(Color.RED);
 		this.anJRB = new JRadioButton("1/\u212b");
 		this.nmJRB = new JRadioButton("1/nm");
 		this.nmJRB.setSelected(true);
@@ -106,21 +143,24 @@
 				if (!nmUnit) {
 					return;
 				}
-				nmUnit = false;
-				try {
-					double an = Double
-							.parseDouble(cast_cliper_dialog.this.reciprocalspacingJTF
-									.getText());
-					// Converts 1/nm to 1/Å, so 5 becomes 0.5. setText fires a removal and then an
-					// insertion, and the insertion reparses the new text with anJRB already
-					// selected, so g_marker stays at 0.5.
-					cast_cliper_dialog.this.reciprocalspacingJTF
-							.setText(0.1 * an + "");
-				} catch (NumberFormatException e) {
+				Double an = readRadius();
+				if (an == null) {
+					// The text is still in 1/nm, so the selection goes back to nmJRB and nmUnit
+					// stays true; setSelected does not fire this listener again.
+					nmJRB.setSelected(true);
 					JOptionPane.showMessageDialog(
 							cast_cliper_dialog.this,
-							"Wrong number format !");
-				}
+							"Cannot switch the radius to 1/\u212b.\n"
+									+ statusJL.getText(), "Cliper",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				nmUnit = false;
+				// Converts 1/nm to 1/Å, so 5 becomes 0.5. setText fires a removal, which briefly
+				// shows the empty-field hint, and then an insertion, which reparses the new text
+				// with anJRB already selected, so g_marker stays at 0.5.
+				cast_cliper_dialog.this.reciprocalspacingJTF
+						.setText(0.1 * an + "");
 			}
 		});
 
@@ -129,20 +169,23 @@
 				if (nmUnit) {
 					return;
 				}
-				nmUnit = true;
-				try {
-					double an = Double
-							.parseDouble(cast_cliper_dialog.this.reciprocalspacingJTF
-									.getText());
-					// Reverse conversion: 0.5 becomes 5.0, and the resulting insertion event again
-					// stores 0.5 in g_marker.
-					cast_cliper_dialog.this.reciprocalspacingJTF
-							.setText(10 * an + "");
-				} catch (NumberFormatException e) {
+				Double an = readRadius();
+				if (an == null) {
+					// The text is still in 1/Å, so the selection goes back to anJRB and nmUnit
+					// stays false.
+					anJRB.setSelected(true);
 					JOptionPane.showMessageDialog(
 							cast_cliper_dialog.this,
-							"Wrong number format !");
-				}
+							"Cannot switch the radius to 1/nm.\n"
+									+ statusJL.getText(), "Cliper",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				nmUnit = true;
+				// Reverse conversion: 0.5 becomes 5.0, and the resulting insertion event again
+				// stores 0.5 in g_marker.
+				cast_cliper_dialog.this.reciprocalspacingJTF
+						.setText(10 * an + "");
 			}
 		});
 
@@ -152,9 +195,9 @@
 		bg2.add(this.anJRB);
 		bg2.add(this.nmJRB);
 
-		// Insertions and deletions update g_marker; an emptied field leaves the last value in place.
-		// Each typed character reparses the whole field, so text that is not yet a number, such as
-		// ".", shows the error.
+		// Insertions and deletions reparse the whole field. Text that is empty, not a number, not
+		// finite or not above zero is reported in statusJL and leaves the last g_marker in place,
+		// so partial input such as "." or "0." only shows a hint until it becomes a valid radius.
 		DocumentListener DL = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 			}
@@ -164,28 +207,22 @@
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				if (e.getDocument().getLength() > 0) {
-					done(e);
-				}
+				done(e);
 			}
 
 			private void done(DocumentEvent e) {
-				try {
-					if (anJRB.isSelected()) {
-						core.pattern_panel.g_marker = Double
-								.parseDouble(reciprocalspacingJTF.getText());
-					} else {
-						// In 1/nm the value is scaled by 0.1, so g_marker is always held in 1/Å;
-						// typing 5 stores 0.5.
-						core.pattern_panel.g_marker = Double
-								.parseDouble(reciprocalspacingJTF.getText()) * 0.1;
-					}
-					core.pattern_panel.repaint();
-				} catch (java.lang.NumberFormatException ex) {
-					JOptionPane.showMessageDialog(
-							cast_cliper_dialog.this,
-							"Require a number, e.g. 5");
-				}
+				Double radius = readRadius();
+				if (radius == null) {
+					return;
+				}
+				if (anJRB.isSelected()) {
+					core.pattern_panel.g_marker = radius;
+				} else {
+					// In 1/nm the value is scaled by 0.1, so g_marker is always held in 1/Å;
+					// typing 5 stores 0.5.
+					core.pattern_panel.g_marker = radius * 0.1;
+				}
+				core.pattern_panel.repaint();
 			}
 		};
 		this.reciprocalspacingJTF.getDocument().addDocumentListener(DL);
@@ -195,6 +232,7 @@
 		panel1.add(this.anJRB);
 		panel1.add(this.nmJRB);
 		panel.add(panel1);
+		panel.add(this.statusJL);
 
 		JPanel jp2 = new JPanel();
 		this.closeJBT = new JButton("Close");
